The click listener shared by the audio and book detail screens and list adapters picks its handler from a bare integer. The values 0 to 3 appear only as literals, in the constructors and in the dispatch, with nothing tying each to its meaning. Anything other than 0, 1 or 2 silently takes the book-list path. A future handler that is added to the constructors but forgotten in the dispatch would then fail with a confusing cast error. Each kind should have a readable name that other code can compare against. An unexpected kind should fail clearly, naming the value. Today's four click behaviours must stay exactly as they are.

The listener serves four callers with one class. The audio and book detail activities pass themselves with a text view and an image view. The audio and book list adapters pass a callback listener, a view holder and a MessageItem. Each constructor writes a literal into `kind`: 0, 1, 2 or 3. It also stores its three arguments in the untyped fields `target`, `first` and `second`. `onClick` reads `kind`, tests it against 0, then 1, then 2, and casts the three fields back to whatever that kind's constructor stored.

The weakness is that the numbers carry all of the meaning. Nothing says that 0 means "audio screen refreshes its download button" or that 3 means "book list row reports a click", apart from comments on the first and third constructors. The second and fourth constructors have no comment at all. The same literal has to be typed twice, once in a constructor and once in `onClick`, and nothing makes the two agree.

The dispatch also never tests for 3. It falls through to the book-item handler for any value that is not 0, 1 or 2, and the comment above that block says so outright. The `kind` field is final and only the four constructors write it, so no value outside 0 to 3 can occur today. The danger is the next change. If someone adds a fifth constructor and forgets `onClick`, that listener's fields are cast to `BookItemActionListener` and `BookAdapter.BookViewHolder`. The click then dies with a ClassCastException that points at the wrong handler and hides the real cause, which is a missing branch.

I want named constants for the four kinds, one place that defines their values, and an explicit test for every kind in `onClick`. Anything left over should end in an exception that reports the kind itself. Constants on the class are the right vehicle. `kind` is public, so code elsewhere may already compare against it, and public static final ints with the same values 0 to 3 keep every such comparison valid while giving it a name.

The code does suggest a bigger alternative. I could drop the int entirely and split the class into four small listener classes, or store a lambda per kind. That would remove the untyped fields, but it changes the public shape of the class. The adapters and activities build it through these four overloaded constructors, and `kind`, `target`, `first` and `second` are public. I keep the class, the constructors and the fields exactly as they are, and only make the dispatch honest.

I also consider turning the if chain into a switch. I decide against it: the case bodies would need another level of indentation, so every handler line would move for no change in behaviour. The chain reads fine once the literals become names. The only structural change is that the last handler gets its own `if (kind == KIND_BOOK_ITEM)` guard and a `return`, like the other three. After it comes a `throw new IllegalStateException("Unknown ActionClickListener kind: " + kind)`.

Everything inside the four handlers stays untouched. The casts, the reads of `AudioDetailActivity.DEFAULT_FLAG`, `BookDetailActivity.NO_FLAGS` and the two `viewType` fields stay. So do the `Intrinsics` null checks with their exact labels, such as "this$0", "$textView" and "$infoModel". The use of `itemView` instead of the clicked view for kinds 2 and 3 is also unchanged. The only changes in the book-item handler are its indentation, its new `return` and the comment that claimed other kinds end up there. That comment now says only that the casts succeed for fields from the fourth constructor.

The file header describes how the class works, so it has to follow. It now says that each constructor fixes `kind` to one of the KIND_ constants. It also says that `onClick` names each kind it handles and rejects any other value with an IllegalStateException instead of treating it as the book item kind. The single-line comment on `kind` becomes a short javadoc that lists the four allowed values. The second and fourth constructors get the same kind of javadoc the first and third already have, so every kind is documented where it is created.

For the callers, nothing moves. The audio adapter passes an `ItemActionListener`, its `AudioViewHolder` and a `MessageItem`. The book adapter passes a `BookItemActionListener`, its `BookViewHolder` and an item. The two activities pass `this` with a text view and an image view. Overload resolution picks the same constructor as before, and each sets the same number in `kind` as before.

Two examples show the effect. A listener built by the book activity for its "Undo" action has `kind` equal to 1 today and `KIND_BOOK_DOWNLOAD`, which is 1, afterwards. A click on it runs the same checks and calls `updateDownloadButton(textView2, imageView2)` on the same activity. Now suppose a listener whose `kind` is 4 with an activity in `target`. Today it skips the three tests and fails on the cast to `BookItemActionListener` with a ClassCastException. With the new lines it skips all four tests and throws IllegalStateException with the message "Unknown ActionClickListener kind: 4", before any cast is attempted.

The callers should notice only additions: four new public constants, and an exception type for a kind that no constructor can produce. No handler's arguments, order or null checks change. I keep the local `kind` copy in `onClick`, so the field is read once per click as before.

A test should build one listener per constructor with mocked collaborators. It should assert that `kind` equals the matching constant and that a click reaches exactly the right method with the right arguments: `updateDownloadButton` for the two activities, and `onItemClick` with the holder's `itemView` and the item for the two adapters. A second test can force `kind` to 4 through reflection and assert the IllegalStateException and its message. That pins down that the fallback no longer reaches the book-item casts. A third assertion can check the constant values 0, 1, 2 and 3, so existing comparisons against raw numbers elsewhere keep working.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of four handlers chosen at construction: a download-button refresh on
  * the audio or book detail screen, or an item-click callback from the audio or book list adapters.
- * Each constructor fixes kind and stores three untyped references in target, first and second.
- * onClick casts them back according to kind, so the fields only make sense together with the kind
- * that filled them. Before dispatch, each stored reference passes a Kotlin null check, which
- * throws rather than call the handler with null.
+ * Each constructor fixes kind to one of the KIND_ constants and stores three untyped references in
+ * target, first and second. onClick casts them back according to kind, so the fields only make
+ * sense together with the kind that filled them. onClick names each kind it handles and rejects any
+ * other value with an IllegalStateException instead of treating it as the book item kind. Before
+ * dispatch, each stored reference passes a Kotlin null check, which throws rather than call the
+ * handler with null.
  */
 package app.init;
 
@@ -23,7 +25,19 @@
 import models.MessageItem;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the four click handlers runs.
+    /** Kind 0: the audio detail screen redraws its download button. */
+    public static final int KIND_AUDIO_DOWNLOAD = 0;
+    /** Kind 1: the book detail screen redraws its download button. */
+    public static final int KIND_BOOK_DOWNLOAD = 1;
+    /** Kind 2: the audio list adapter reports a clicked row to its callbacks. */
+    public static final int KIND_AUDIO_ITEM = 2;
+    /** Kind 3: the book list adapter reports a clicked row to its callbacks. */
+    public static final int KIND_BOOK_ITEM = 3;
+
+    /**
+     * Selects which of the four click handlers runs. Always one of KIND_AUDIO_DOWNLOAD,
+     * KIND_BOOK_DOWNLOAD, KIND_AUDIO_ITEM or KIND_BOOK_ITEM, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Receiver of the handler: an activity for kinds 0 and 1, a callback listener for kinds 2 and
@@ -43,14 +57,17 @@
      * Kind 0: a click asks the audio screen to redraw its download button from these two views.
      */
     public ActionClickListener(AudioDetailActivity activity, TextView textView, ImageView imageView) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_DOWNLOAD;
         this.target = activity;
         this.first = textView;
         this.second = imageView;
     }
 
+    /**
+     * Kind 1: a click asks the book screen to redraw its download button from these two views.
+     */
     public ActionClickListener(BookDetailActivity activity, TextView textView, ImageView imageView) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_DOWNLOAD;
         this.target = activity;
         this.first = textView;
         this.second = imageView;
@@ -60,14 +77,17 @@
      * Kind 2: a click reports the holder's row view and its item to the callbacks.
      */
     public ActionClickListener(ItemActionListener callbacks, AudioDetailAdapter.AudioViewHolder holder, MessageItem infoModel) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_ITEM;
         this.target = callbacks;
         this.first = holder;
         this.second = infoModel;
     }
 
+    /**
+     * Kind 3: a click reports the holder's row view and its item to the book callbacks.
+     */
     public ActionClickListener(BookItemActionListener callbacks, BookAdapter.BookViewHolder holder, MessageItem infoModel) {
-        this.kind = 3;
+        this.kind = KIND_BOOK_ITEM;
         this.target = callbacks;
         this.first = holder;
         this.second = infoModel;
@@ -76,7 +96,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_AUDIO_DOWNLOAD) {
             AudioDetailActivity audioActivity = (AudioDetailActivity) this.target;
             TextView textView = (TextView) this.first;
             ImageView imageView = (ImageView) this.second;
@@ -87,7 +107,7 @@
             audioActivity.updateDownloadButton(textView, imageView);
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_BOOK_DOWNLOAD) {
             BookDetailActivity bookActivity = (BookDetailActivity) this.target;
             TextView textView2 = (TextView) this.first;
             ImageView imageView2 = (ImageView) this.second;
@@ -98,7 +118,7 @@
             bookActivity.updateDownloadButton(textView2, imageView2);
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_AUDIO_ITEM) {
             ItemActionListener mCallBacks = (ItemActionListener) this.target;
             AudioDetailAdapter.AudioViewHolder audioHolder = (AudioDetailAdapter.AudioViewHolder) this.first;
             MessageItem infoModel = (MessageItem) this.second;
@@ -113,17 +133,22 @@
             mCallBacks.onItemClick(view2, infoModel);
             return;
         }
-        // Any kind other than 0, 1 or 2 ends here and is handled as kind 3. The casts below only
-        // succeed for fields set by the fourth constructor.
-        BookItemActionListener mCallBacks2 = (BookItemActionListener) this.target;
-        BookAdapter.BookViewHolder bookHolder = (BookAdapter.BookViewHolder) this.first;
-        MessageItem infoModel2 = (MessageItem) this.second;
-        int flag4 = BookAdapter.BookViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(mCallBacks2, "$mCallBacks");
-        Intrinsics.checkNotNullParameter(bookHolder, "this$0");
-        Intrinsics.checkNotNullParameter(infoModel2, "$infoModel");
-        View view3 = bookHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        mCallBacks2.onItemClick(view3, infoModel2);
+        if (kind == KIND_BOOK_ITEM) {
+            // The casts below only succeed for fields set by the fourth constructor.
+            BookItemActionListener mCallBacks2 = (BookItemActionListener) this.target;
+            BookAdapter.BookViewHolder bookHolder = (BookAdapter.BookViewHolder) this.first;
+            MessageItem infoModel2 = (MessageItem) this.second;
+            int flag4 = BookAdapter.BookViewHolder.viewType;
+            Intrinsics.checkNotNullParameter(mCallBacks2, "$mCallBacks");
+            Intrinsics.checkNotNullParameter(bookHolder, "this$0");
+            Intrinsics.checkNotNullParameter(infoModel2, "$infoModel");
+            View view3 = bookHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+            mCallBacks2.onItemClick(view3, infoModel2);
+            return;
+        }
+        // No constructor sets any other kind; a value that reaches this point means a handler is
+        // missing here, so fail with the kind instead of casting fields that belong to another one.
+        throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
     }
 }
